The SQL prefilter built by createPrefilterCondition can reject objects that the in-memory filterMetadataObject check would accept, so those objects silently never reach the metadata container.

There are two cases. First, an include item whose schema and object masks are both empty or "%" contributes nothing, yet the other include items still restrict the query. Second, when several object kinds are requested at once, an include item that covers only some of those kinds is ignored.

The prefilter should only ever narrow the fetch. It must never be stricter than the per-object filter.

The prefilter builds two parts. The inclusive part is built from items that are not excluding. The exclusive part is built from excluding items. For each applicable item, a schema condition and an object condition are produced from the masks, and both are skipped when the mask is empty or exactly "%". The per-item conditions of the inclusive loop are chained into `result`, and those of the exclusive loop into `excludeResult`. At the end, the two parts are combined. Whenever only one part is non-empty, that part is returned on its own.

The fetch path runs filterMetadataObject on every object it gets back. BaseMetadataObjectsFetcher does this when a filter is set. So the SQL condition is only an optimisation. It may let too much through, but it must not hold back anything the per-object check would keep. As I understand the per-object check, an object passes the includes when any include item that applies to its kind matches it. It also passes when no include item applies to its kind at all. The chained inclusive condition is presumably the matching alternative of those item conditions.

The first weakness is the unrestricted include item. When both masks of an include item are empty or "%", `schemaMaskPart` and `objectMaskPart` stay empty and `singleResult` stays empty. The item then simply drops out of `result`. The per-object check probably treats such an item as matching everything.

Take two include items. C has schema mask "%" and no object mask. D has schema mask "hr". Under the present lines, `result` holds only D's schema condition, so a table in schema "sales" is never fetched. Yet C would accept it, so the object is lost.

Only when every include item is unrestricted does the current code return no inclusive restriction, and that case is correct by accident.

The second weakness is the applicability test. The inclusive loop uses `nextItem.getApplyFor().containsAll(applyFor)`. With a single requested kind that is the natural test. But the parameter is an EnumSet, and a caller may ask for tables and views in one query.

Take item A, an include item for Tables with schema mask "dbo", and item B, an include item for Tables and Views with schema mask "sales". With applyFor {Tables, Views}, A fails containsAll and is skipped, so `result` only admits "sales". A table dbo.Orders is rejected by the SQL, although the per-object check would accept it through A.

A similar mismatch would appear, once an item counts for any kind it covers, when one of the requested kinds has no include item at all. Suppose applyFor is {Tables, Views} and only include items for Tables exist. The views are then unrestricted in memory, but an inclusive condition built from those Tables items would still filter them.

For the inclusive part, the correct rule follows from requiring that the SQL is never stricter. Every include item that applies to at least one requested kind must contribute its condition. An object of kind K that passes in memory matched some item applying to K, and that item is now part of the alternative. Including an item that does not cover every requested kind can only loosen the query for the other kinds, which is acceptable.

The inclusive part cannot be expressed safely in two situations. One is when any such include item is unrestricted. The other is when some requested kind has no include item at all. In both situations `result` has to be dropped entirely, leaving only the exclusive part.

To track this, I keep two pieces of state in the inclusive loop. The first is a boolean `includesEverything`, set in a new else branch where `singleResult` turns out empty. An empty `singleResult` happens exactly when both mask parts are empty, so it is precisely the unrestricted case. The second is an EnumSet `kindsWithIncludes` that collects the `getApplyFor()` sets of all counted include items. After the loop, if `includesEverything` is set or `kindsWithIncludes` does not contain all of `applyFor`, `result` is reset to "". The final combination then returns `excludeResult` alone, or "" when there is no exclusive part.

For the applicability test, I use `Collections.disjoint`, which needs a new import of java.util.Collections. This keeps the check symmetric and readable. An empty `applyFor` needs care. Today containsAll of an empty set is true for every item, so every include item is used. The disjointness test alone would use none. To keep that caller-visible behaviour, I keep every include item when `applyFor.isEmpty()`. The coverage check is trivially satisfied for an empty set, so only the unrestricted-item rule changes things there. That is the same bug fix in another case.

The exclusive loop should keep containsAll. An exclude item becomes part of a negated condition. If it were used for kinds it does not apply to, it would reject objects the per-object check keeps. For example, an exclude item for Views only would otherwise remove tables from a combined fetch. The unrestricted exclude item is also harmless as it is. Ignoring it in SQL only makes the query looser, and the per-object check still removes the objects afterwards. Expressing "exclude everything" would need a constant false condition that I do not want to invent for every syntax. I add a short comment there so the asymmetry with the inclusive loop does not look like an oversight.

Edge cases I check: an item whose `getApplyFor()` is empty is disjoint from any non-empty request, so it is ignored just as before. Adding it to `kindsWithIncludes` would add nothing anyway. With no include items at all, `kindsWithIncludes` stays empty and `result` is reset, but `result` was already "", so nothing changes. A request for a single kind behaves exactly as before unless an unrestricted include item exists. In that case the inclusive condition now disappears instead of wrongly narrowing the query. None of the encoded fragments change, and the way the two parts are combined stays the same.

Tests should pin the two scenarios above. First, a "%" include item alongside a schema-restricted include item must yield no inclusive condition. Second, with applyFor {Tables, Views}, an include item limited to Tables must appear in the condition. A further case: when only Tables has include items and both kinds are requested, the inclusive part must be absent while exclude items applying to both kinds still produce their condition.

@@ -4,6 +4,7 @@
 import com.alrolix.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import unnamed.StringDecoder;
@@ -19,13 +20,18 @@
         String upperFuncName = context.getSyntaxProvider().getUpperCaseFunctionName();
 
         // inclusive items
+        // the prefilter must never reject an object that filterMetadataObject() accepts, so an
+        // include item counts as soon as it applies to any of the requested kinds
+        boolean includesEverything = false;
+        EnumSet<MetadataFilterApplyFor> kindsWithIncludes = EnumSet.noneOf(MetadataFilterApplyFor.class);
         int n = 0;
         while (n < getItemCount()) {
 
             MetadataFilterItem nextItem = getItem(n);
-            if (nextItem.getApplyFor().containsAll(applyFor)) {
+            if (applyFor.isEmpty() || !Collections.disjoint(nextItem.getApplyFor(), applyFor)) {
 
                 if (!nextItem.getExclude()) {
+                    kindsWithIncludes.addAll(nextItem.getApplyFor());
                     String singleResult = "";
                     String schemaMaskPart = "";
                     if (!Str.IsNullOrEmpty(nextItem.getSchemaMask())) {
@@ -91,13 +97,24 @@
                             result += StringDecoder.decode("");
                         }
                         result += singleResult;
+                    } else {
+                        // neither mask restricts anything: the item accepts every object
+                        includesEverything = true;
                     }
                 }
             }
             n++;
         }
 
+        // an include item without restrictions, or a requested kind that no include item
+        // applies to, lets objects through that the inclusive condition would reject
+        if (includesEverything || !kindsWithIncludes.containsAll(applyFor)) {
+            result = "";
+        }
+
         // exclusive items
+        // an exclude item is used only if it applies to all requested kinds, otherwise it would
+        // also reject objects of kinds it does not apply to
         n = 0;
         while (n < getItemCount()) {
 
